A reservation waits for running business commands and tracked network requests, but not for reads. A read that was let in just before a master switch can still be running while the reservation's block executes, so it may mix data from before and after the switch. A reservation should start its block only once every read already in progress has ended too, even if the switch then takes longer. Calling reserve from inside a read must keep working and must not wait for that read. Refusals and their messages should stay as they are.

The gate promises that a reservation runs alone, but it only keeps that promise for writes and network requests. The comment on `active` says so outright: reads are not counted, so `reserve` never waits for a read. `read` takes the mutex, checks `draining` and `reserved()`, releases the mutex and then runs its block without recording anywhere that it is running. From that moment `reserve` has no means of knowing about it.

This matters because of what the reservation is for. In this program the block passed to `reserve` calls `ConfirmedLocalMutation.serializeReset(persist)`, so it probably replaces local state that reads look at. A read that loads one thing, suspends and then loads another can have the whole reset happen in between. It then returns a combination that never existed on either side of the switch, and nothing throws to reveal it.

Take a concrete case under the present lines. One `read` is suspended in its block and nothing else is running, so `active` is 0 and `idle` is already completed. `reserve` sets `draining` to true, captures that completed `idle` and an empty request list, and `waitForIdle.await()` returns at once. The reservation's block therefore runs while the read is still halfway through. New top-level reads are refused during this time, but the one that matters is already inside.

The smallest fix would be to let `read` raise `active` as `execute` does. That breaks a case which works today: `reserve` refuses only a caller whose operation has `writes` set, so a reservation made from inside a read is allowed. With a plain count, that reservation would wait for `active` to reach 0 while its own read holds it at 1, and it would never return. Refusing such callers instead would be a new failure for code that is entitled to make the call.

A count cannot say whose work it is counting, and that is the real limitation. I therefore replace `active` and `idle` with a set named `admitted`, which holds one `CompletableDeferred` for each piece of work that was let in and has not ended. `reserve` can then take the members that it should await and leave out the one that belongs to its caller. A second counter for reads, adjusted by one when the caller is a reader, would also work, but it would need its own idle signal and a special rule for when that signal fires.

To find the caller's own entry, `Operation` carries the admission next to `gate` and `writes`. `reserve` already looks up `Operation` in the coroutine context for its refusal, so I keep that lookup in `caller`, narrowed to this gate. If `caller` is a write, the same exception with `THRESHOLD_MASTER_SWITCH_FROM_ACTIVE_BUSINESS` is thrown. If it is a read, its admission is filtered out by identity. If there is no caller operation, `caller?.admission` is null and nothing is filtered.

With the new lines, the earlier example goes differently. `admitted` holds one entry for the suspended read, and `reserve` captures a list of that one entry and awaits it. The block starts only after the read's `finally` has completed the deferred. If that same read is the one calling `reserve`, the captured list is empty and the reservation goes ahead at once, as it does today. If a second, unrelated read is also running, the list holds just that second read.

A snapshot of the set is enough, with no need to look again after waiting. Every addition happens under the mutex after the check of `draining`, and `reserve` sets `draining` under the same mutex before it copies the set. Nothing can be added between the copy and the end of the drain, so awaiting each captured deferred in turn is equivalent to waiting for the set to empty, apart from the caller's own read. The order of awaiting does not matter, because all of them have to complete.

Ending work has to be as reliable as admitting it. `execute` already lowers the count inside `withContext(NonCancellable)`, and reads now need the same protection, since a cancelled read that left its entry behind would block every later reservation. I put this in `release`, which both `read` and `execute` call from `finally`, so normal return, failure and cancellation all end the admission. `admit` likewise holds the check that the two functions currently repeat, with the same condition and the same exception.

Network requests keep their own path, because the request and its admission must be registered during a single hold of the mutex. `trackNetworkRequest` adds `request.admission` where it raises the count today. `finish` still acts only when `networkRequests.remove` returns true, then closes the update work and ends the admission through `end`. That helper does not lock, because `finish` already holds the mutex and a kotlinx `Mutex` is not reentrant.

Nesting keeps its present rules. A read inside any operation of this gate runs its block directly, so a command that is being drained can go on reading and adds no second entry. An `execute` inside a read still goes through the check and gets its own admission, so it is refused once draining has begun. When that refusal propagates out of the read, the read ends and its admission completes, so the reservation is not stuck behind a reader that wanted to write.

What callers will notice is time. A slow read now delays the reservation, and while `reserve` waits, new top-level reads, commands and requests are refused with `THRESHOLD_MASTER_SWITCH_IN_PROGRESS`. A read that never ends, for instance one that collects an endless flow, would hold up the switch until the reservation is cancelled, at which point the catch branch clears `draining`. I still have to check that no caller passes such a block to `read`. I do not start any `CoreAppUpdateBusinessWork` for reads, since app updates are a separate matter.

One arrangement remains dangerous: a read that starts a reservation in an unrelated coroutine scope and then waits for it. The `Operation` element does not travel into that scope, so the reservation cannot recognise the read and waits for it while the read waits for the reservation. Commands that do the same already deadlock today, so the rule is not new, but it now covers reads as well. The callers of `reserve` should be checked for this.

The tests should suspend a read on a deferred, start a reservation, and assert that its block has not run until the read is let go. Further cases should cover a read that is cancelled or throws, a reservation made from inside a read with and without a second read running, and a new read refused during the drain. I would also keep a case with one command and one request both in flight, where finishing either of them alone must not release the reservation, and calling `finish` twice must be harmless.

@@ -1,10 +1,10 @@
 /*
- * Holds business commands and tracked network requests so that a reservation can wait for all of
- * them to end. execute and trackNetworkRequest raise a shared active count under the mutex. Each
- * replaces the completed idle deferred with a pending one when the count leaves zero. execute's
- * finally block and NetworkRequest.finish lower the count and complete idle at zero. reserve sets
- * draining, which makes new top-level read, execute and trackNetworkRequest calls throw. It then
- * cancels tracked requests, awaits idle, runs its block and clears draining.
+ * Admits top-level reads, business commands and tracked network requests so that a reservation
+ * can wait for all of them to end. Each gets an admission, a deferred that is kept in a shared set
+ * under the mutex and completed when the work ends. reserve sets draining, which makes new
+ * top-level read, execute and trackNetworkRequest calls throw. It then cancels tracked requests,
+ * awaits every admission except that of a read it is called from, runs its block and clears
+ * draining.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -23,15 +23,12 @@
     private val reserved: () -> Boolean,
 ) {
     /**
-     * Counts write commands plus unfinished network requests, while reads are not counted, so
-     * reserve never waits for a read.
+     * Holds one entry per top-level read, write command and network request that was let in and
+     * has not ended. reserve awaits each of them, apart from the read it is called from.
      */
-    private var active = 0
+    private val admitted = mutableSetOf<CompletableDeferred<Unit>>()
     private var draining = false
     private val mutex = Mutex()
-
-    // Completed whenever no command or tracked network request is active.
-    private var idle = CompletableDeferred<Unit>().apply { complete(Unit) }
     private val networkRequests = mutableSetOf<NetworkRequest>()
 
     suspend fun trackNetworkRequest(cancel: () -> Unit): NetworkRequest {
@@ -40,9 +37,8 @@
             if (draining || reserved()) throw IllegalStateException(THRESHOLD_MASTER_SWITCH_IN_PROGRESS)
             val request = NetworkRequest(cancel)
             networkRequests += request
-            // Example: the first request moves active from 0 to 1 and swaps in a pending idle,
-            // which a later reserve will await.
-            if (active++ == 0) idle = CompletableDeferred()
+            // A later reserve cancels the request and then awaits this admission.
+            admitted += request.admission
             return request
         }
     }
@@ -54,13 +50,13 @@
         // Reads inside any operation of this gate skip the drain check, so a command already
         // running can keep reading while reserve waits.
         if (isExecuting()) return block()
-        mutex.withLock {
-            if (draining || reserved()) {
-                throw IllegalStateException(THRESHOLD_MASTER_SWITCH_IN_PROGRESS)
+        val admission = admit()
+        return try {
+            withContext(Operation(this, writes = false, admission = admission)) {
+                block()
             }
-        }
-        return withContext(Operation(this, writes = false)) {
-            block()
+        } finally {
+            release(admission)
         }
     }
 
@@ -70,44 +66,54 @@
             if (existing.gate === this && existing.writes) return block()
         }
         // A surrounding read does not count as nesting, so execute called from inside read still
-        // takes the checks and raises the count.
+        // takes the checks and gets an admission of its own.
+        val admission = admit()
+        val updateWork = CoreAppUpdateBusinessWork.begin("accepted-business-command")
+        return try {
+            withContext(Operation(this, writes = true, admission = admission)) {
+                block()
+            }
+        } finally {
+            release(admission)
+            updateWork.close()
+        }
+    }
+
+    private suspend fun admit(): CompletableDeferred<Unit> =
         mutex.withLock {
             if (draining || reserved()) {
                 throw IllegalStateException(THRESHOLD_MASTER_SWITCH_IN_PROGRESS)
             }
-            if (active++ == 0) idle = CompletableDeferred()
+            CompletableDeferred<Unit>().also { admitted += it }
         }
-        val updateWork = CoreAppUpdateBusinessWork.begin("accepted-business-command")
-        return try {
-            withContext(Operation(this, writes = true)) {
-                block()
-            }
-        } finally {
-            // NonCancellable lets the decrement run even for a cancelled command; without it
-            // active would stay above zero and reserve would wait forever.
-            withContext(NonCancellable) {
-                mutex.withLock {
-                    active -= 1
-                    if (active == 0) idle.complete(Unit)
-                }
-            }
-            updateWork.close()
+
+    private suspend fun release(admission: CompletableDeferred<Unit>) {
+        // NonCancellable lets the release run even for cancelled work; without it the admission
+        // would never complete and reserve would wait forever.
+        withContext(NonCancellable) {
+            mutex.withLock { end(admission) }
         }
     }
 
+    // Must be called with the mutex held.
+    private fun end(admission: CompletableDeferred<Unit>) {
+        admitted -= admission
+        admission.complete(Unit)
+    }
+
     suspend fun <T> reserve(block: () -> T): T {
-        // A reservation from inside a write command would await an idle that this same command
-        // keeps pending, so it is refused.
-        currentCoroutineContext()[Operation]?.let { existing ->
-            if (existing.gate === this && existing.writes) {
-                throw IllegalStateException(THRESHOLD_MASTER_SWITCH_FROM_ACTIVE_BUSINESS)
-            }
+        // A reservation from inside a write command would await the admission that this same
+        // command holds until it returns, so it is refused.
+        val caller = currentCoroutineContext()[Operation]?.takeIf { it.gate === this }
+        if (caller?.writes == true) {
+            throw IllegalStateException(THRESHOLD_MASTER_SWITCH_FROM_ACTIVE_BUSINESS)
         }
-        val (waitForIdle, requests) = mutex.withLock {
+        val (admissions, requests) = mutex.withLock {
             if (draining) throw IllegalStateException(THRESHOLD_MASTER_SWITCH_IN_PROGRESS)
             draining = true
-            // Only work admitted before draining was set is captured here and awaited.
-            idle to networkRequests.toList()
+            // Only work admitted before draining was set is captured here and awaited. A read that
+            // calls reserve cannot end before reserve returns, so its own admission is left out.
+            admitted.filter { it !== caller?.admission } to networkRequests.toList()
         }
         try {
             // Cancel every tracked request, collecting failures into the first one.
@@ -121,7 +127,7 @@
                     failure?.apply { if (this !== error) addSuppressed(error) } ?: error
                 }
             }?.let { throw it }
-            waitForIdle.await()
+            admissions.forEach { it.await() }
         } catch (error: Throwable) {
             withContext(NonCancellable) {
                 mutex.withLock { draining = false }
@@ -144,16 +150,16 @@
     ) {
         private val updateWork =
             CoreAppUpdateBusinessWork.begin("accepted-business-http")
+        internal val admission = CompletableDeferred<Unit>()
 
         suspend fun finish() {
             withContext(NonCancellable) {
                 mutex.withLock {
-                    // remove returns false on a repeated finish, so the count is never lowered
-                    // twice for one request.
+                    // remove returns false on a repeated finish, so the update work is closed and
+                    // the admission ended only once for one request.
                     if (networkRequests.remove(this@NetworkRequest)) {
                         updateWork.close()
-                        active -= 1
-                        if (active == 0) idle.complete(Unit)
+                        end(admission)
                     }
                 }
             }
@@ -163,6 +169,7 @@
     private class Operation(
         val gate: MasterBusinessExecutionGate,
         val writes: Boolean,
+        val admission: CompletableDeferred<Unit>,
     ) : AbstractCoroutineContextElement(Key) {
         companion object Key : CoroutineContext.Key<Operation>
     }
